The pages of the stock detail screen are described by copy and paste. A shares and B shares have two full descriptions of the same layout that differ in a single flag, and the arguments of the news and announcement tabs are spelled out again for funds, treasury bonds and reverse repos. Any change to these tabs has to be repeated in up to five places, and a missed copy leaves one security type behaving differently. We want the shared stock layout and the news tab arguments each described once, with every type showing exactly the tabs, titles and arguments it shows today.

The type code decides which setup method fills the `pages` map. For "0" it is `setupAStockPages`, for "1" it is `setupBStockPages`, and funds, treasury bonds and reverse repos each have their own. The two stock methods build the same thing: the same summary, the same four main tabs, the same three extra tabs, the same chart and expert pages. The B-share method even opens with a comment saying that it matches the other line for line and that a change to the shared layout has to be made in both.

The one real difference is the `isStockB` value in the bundle for the `StockDetailFundFragment` tab: false for A shares, true for B shares. Everything else, including tab titles, statistics keys and `tab_position`, is equal. Two methods of this length for one boolean is the wrong trade. Nothing in the compiler or at run time tells a maintainer that the second copy has been forgotten.

The second repetition cuts across types. The news tab bundle carries five keys: `title_name`, `is_notice`, `stockCode`, `detail_news_type` and `market_type`. Its announcement sibling copies that bundle with `putAll` and overrides the title and the news type. This pair appears in both stock methods and in the fund, treasury bond and reverse repo methods, so five times in total. The stock methods add a third tab, for research reports, on the same pattern.

So I need two moves. The first is a single stock setup method that takes the flag as a parameter, called with false for "0" and true for "1". The second is a small method that builds one news page from a title and a news type, used wherever a news, announcement or report tab is wanted. The two fit together, because the merged stock method is also the biggest user of the news builder.

I pass a boolean to the stock setup instead of letting it compare `stockType` again. The dispatch in `setupPagesByType` already knows which type it has, and a second string comparison further down would be one more place to keep in step. The parameter is called `isStockB`, like the bundle key it feeds, so the value can be followed from the branch to the tab without translation.

For the news tabs I considered keeping the `putAll` idea: one base bundle, copied and overridden for each tab. That works today, but the reader has to know that the later puts win over the copied ones. Building each bundle from scratch with the title and type as arguments gives the same five keys with no override step. The cost is a few more puts per tab, which is nothing when a screen is being set up.

I also considered folding the whole three-tab extra slot of funds, treasury bonds and reverse repos into one method, since those look alike too. I leave that alone. Each of them names its own profile fragment, and keeping the tab list readable inside the method for that type is worth something. The arguments of the news tabs are where a silent mismatch would hurt, so that is where I want a single definition.

The news types 0, 1 and 2 are bare numbers at the moment, and their meaning comes only from the title next to them. Once they become a method argument, a call ending in a plain 1 says very little. I give them private constants, so that a call reads as a title plus a kind of news. The values stay the same, because `NewsFragment` reads `detail_news_type` and probably depends on exactly these numbers.

Take type "1" with the code "900901". Under the present lines the announcement tab starts as a copy of the news bundle and then gets the title 公告 and type 1, which leaves `is_notice` true, `stockCode` "900901" and `market_type` 0. Under the new lines the builder puts the same title, true, "900901", 1 and 0 into a fresh bundle. The fund tab gets `isStockB` true in both cases, now because the "1" branch passes true.

Take type "3" with the code "019547". Today the extra slot gets news with type 0, announcements with type 1, and then the `NationalDebtProfileFragment` page with the title 简况. Afterwards it gets the same three pages in the same order, with the first two coming from the shared builder and the profile page untouched. No report tab appears, because the builder makes one page per call and this method asks only for two.

Order matters in two ways. The tab titles are given as a separate array next to the page list, so the pages must be added in the sequence 新闻, 公告, 研报 for the stock types and 新闻, 公告 for the others. The stock code is also read from `StockDetailModel` when a page is built, so the model has to hold the code by then. The present bundles read it from the same place at the same stage, so this adds no new requirement, but I state it in the comment on the builder.

Some comments have to follow the code. The remark that `isStockB` is the only difference from the type "1" setup makes no sense once there is one setup, so it should say that the flag is the only thing that varies between the two types. The notes about copying with `putAll` go away with the copying. Their useful part, that a key added in one place reaches all news tabs, moves to the builder, where it now covers every security type.

Nothing outside the class should notice. The container activity picks this fragment by its class name, and the summary fragment only checks whether a fragment is an instance of it. The setup methods are private, and the class keeps its name and its callbacks. The bundle keys are a contract with the child fragments, so I keep their spelling and their value types exactly as they are.

A test should pin down the arguments, not the helpers. For "0" and "1" it should compare the page lists of the main and extra slots and find them equal except for `isStockB`. For "2", "3" and "6" it should find two news pages with types 0 and 1 followed by that type's own profile page. Each news bundle should hold exactly the five keys, with the raw code from the fragment arguments under `stockCode`. Such a test needs an Android environment for `Bundle`, so it probably belongs with instrumented tests.

@@ -80,6 +80,11 @@
  * report back here and this fragment routes data between them.
  */
 public class CustomStockDetailFragment extends BaseFragment implements ChartCallback, SummaryListener, OnPushListener {
+    // Values of detail_news_type understood by NewsFragment.
+    private static final int NEWS_TYPE_NEWS = 0;
+    private static final int NEWS_TYPE_NOTICE = 1;
+    private static final int NEWS_TYPE_REPORT = 2;
+
     private MySwipeRefreshLayout refreshLayout;
     private CustomDetailScrollView scrollView;
     /**
@@ -417,9 +422,9 @@
     @SuppressWarnings("unchecked")
     private void setupPagesByType() {
         if ("0".equals(stockType)) {// A股
-            setupAStockPages();
+            setupStockPages(false);
         } else if ("1".equals(stockType)) {// B股
-            setupBStockPages();
+            setupStockPages(true);
         } else if ("2".equals(stockType)) {// 基金
             setupFundPages();
         } else if ("3".equals(stockType)) {// 国债
@@ -432,10 +437,10 @@
     }
 
     /**
-     * A股
+     * A股、B股. Both types share one layout, and isStockB only reaches the fund tab.
      */
     @SuppressWarnings("unchecked")
-    private void setupAStockPages() {
+    private void setupStockPages(boolean isStockB) {
         // Types "0" and "1" fill all five slots. Their main slot holds four tabs and their extra
         // slot holds three.
         Page summary = new Page(ABSummaryFragment.class.getCanonicalName(), null);
@@ -443,27 +448,9 @@
 
         ArrayList<Page> mainPages = new ArrayList<Page>();
 
-        // The notice and report bundles copy this one with putAll and override only the title and
-        // detail_news_type (1 and 2). Any key added here therefore reaches all three news tabs.
-        Bundle newsBundle = new Bundle();
-        newsBundle.putString("title_name", "新闻");
-        newsBundle.putBoolean("is_notice", true);
-        newsBundle.putString("stockCode", StockDetailModel.getInstance().getStockCode());
-        newsBundle.putInt("detail_news_type", 0);
-        newsBundle.putInt("market_type", 0);
-        mainPages.add(new Page(NewsFragment.class.getCanonicalName(), newsBundle));
-
-        Bundle noticeBundle = new Bundle();
-        noticeBundle.putAll(newsBundle);
-        noticeBundle.putString("title_name", "公告");
-        noticeBundle.putInt("detail_news_type", 1);
-        mainPages.add(new Page(NewsFragment.class.getCanonicalName(), noticeBundle));
-
-        Bundle reportBundle = new Bundle();
-        reportBundle.putAll(newsBundle);
-        reportBundle.putString("title_name", "研报");
-        reportBundle.putInt("detail_news_type", 2);
-        mainPages.add(new Page(NewsFragment.class.getCanonicalName(), reportBundle));
+        mainPages.add(createNewsPage("新闻", NEWS_TYPE_NEWS));
+        mainPages.add(createNewsPage("公告", NEWS_TYPE_NOTICE));
+        mainPages.add(createNewsPage("研报", NEWS_TYPE_REPORT));
 
         // The score tab gets only a title, with no stock code.
         Bundle scoreBundle = new Bundle();
@@ -492,10 +479,10 @@
         ArrayList<Page> extraPages = new ArrayList<Page>();
         extraPages.add(new Page(ABStockProfileFragment.class.getCanonicalName(), null));
 
-        // isStockB is the only difference from the type "1" setup, which passes true.
+        // isStockB is the only value that varies between types "0" and "1".
         Bundle zijinBundle = new Bundle();
         zijinBundle.putString("stockCode", StockDetailModel.getInstance().getStockCode());
-        zijinBundle.putBoolean("isStockB", false);
+        zijinBundle.putBoolean("isStockB", isStockB);
         extraPages.add(new Page(StockDetailFundFragment.class.getCanonicalName(), zijinBundle));
 
         extraPages.add(new Page(StockDetailFinanceFragment.class.getCanonicalName(), null));
@@ -523,85 +510,18 @@
     }
 
     /**
-     * B股
-     */
-    @SuppressWarnings("unchecked")
-    private void setupBStockPages() {
-        // Matches setupAStockPages line for line except that the fund-tab bundle sets isStockB to
-        // true. A change to the shared layout has to be made in both methods.
-        Page summary = new Page(ABSummaryFragment.class.getCanonicalName(), null);
-        pages.put("summary", summary);
-
-        ArrayList<Page> mainPages = new ArrayList<Page>();
-
-        Bundle newsBundle = new Bundle();
-        newsBundle.putString("title_name", "新闻");
-        newsBundle.putBoolean("is_notice", true);
-        newsBundle.putString("stockCode", StockDetailModel.getInstance().getStockCode());
-        newsBundle.putInt("detail_news_type", 0);
-        newsBundle.putInt("market_type", 0);
-        mainPages.add(new Page(NewsFragment.class.getCanonicalName(), newsBundle));
-
-        Bundle noticeBundle = new Bundle();
-        noticeBundle.putAll(newsBundle);
-        noticeBundle.putString("title_name", "公告");
-        noticeBundle.putInt("detail_news_type", 1);
-        mainPages.add(new Page(NewsFragment.class.getCanonicalName(), noticeBundle));
-
-        Bundle reportBundle = new Bundle();
-        reportBundle.putAll(newsBundle);
-        reportBundle.putString("title_name", "研报");
-        reportBundle.putInt("detail_news_type", 2);
-        mainPages.add(new Page(NewsFragment.class.getCanonicalName(), reportBundle));
-
-        Bundle scoreBundle = new Bundle();
-        scoreBundle.putString("title_name", "评分");
-        mainPages.add(new Page(ScoreFragment.class.getCanonicalName(), scoreBundle));
-
-        Bundle main = new Bundle();
-        main.putParcelableArrayList("page_list", mainPages);
-        main.putStringArray("title_list", new String[] {
-                "新闻", "公告", "研报", "评分"
-        });
-        main.putStringArray("stat_list", new String[]{
-                "opt_sokdtlNewsTab_num",
-                "opt_sokdtlNotTab_num",
-                "opt_sokdtlRsrTab_num",
-                "opt_sokdtlSr_num"
-        });
-        main.putInt("tab_position", 0);
-
-        pages.put("main", new Page(MainFragment.class.getCanonicalName(), main));
-
-        ArrayList<Page> extraPages = new ArrayList<Page>();
-        extraPages.add(new Page(ABStockProfileFragment.class.getCanonicalName(), null));
-
-        Bundle zijinBundle = new Bundle();
-        zijinBundle.putString("stockCode", StockDetailModel.getInstance().getStockCode());
-        zijinBundle.putBoolean("isStockB", true);
-        extraPages.add(new Page(StockDetailFundFragment.class.getCanonicalName(), zijinBundle));
-
-        extraPages.add(new Page(StockDetailFinanceFragment.class.getCanonicalName(), null));
-
-        Bundle extra = new Bundle();
-        extra.putParcelableArrayList("page_list", extraPages);
-        extra.putStringArray("title_list", new String[] {
-                "简况", "资金", "财务"
-        });
-        extra.putStringArray("stat_list", new String[]{
-                "stock_jk_num",
-                "opt_sokdtlCpl_num",
-                "stock_cw_num"
-        });
-        extra.putInt("tab_position", 0);
-
-        pages.put("extra", new Page(ExtraFragment.class.getCanonicalName(), extra));
-
-        Page chart = new Page(ChartFragment.class.getCanonicalName(), null);
-        pages.put("chart", chart);
-
-        Page expert = new Page(ExpertFragment.class.getCanonicalName(), null);
-        pages.put("expert", expert);
+     * Builds one NewsFragment tab. News tabs differ only in title and detail_news_type, so a key
+     * added here reaches the news tabs of every security type. The stock code is read from
+     * StockDetailModel, which must already hold it.
+     */
+    private Page createNewsPage(String title, int newsType) {
+        Bundle args = new Bundle();
+        args.putString("title_name", title);
+        args.putBoolean("is_notice", true);
+        args.putString("stockCode", StockDetailModel.getInstance().getStockCode());
+        args.putInt("detail_news_type", newsType);
+        args.putInt("market_type", 0);
+        return new Page(NewsFragment.class.getCanonicalName(), args);
     }
 
     /**
@@ -616,21 +536,8 @@
 
         ArrayList<Page> tempPages = new ArrayList<Page>();
 
-        Bundle newsBundle = new Bundle();
-        newsBundle.putString("title_name", "新闻");
-        newsBundle.putBoolean("is_notice", true);
-        newsBundle.putString("stockCode", StockDetailModel.getInstance().getStockCode());
-        newsBundle.putInt("detail_news_type", 0);
-        newsBundle.putInt("market_type", 0);
-        tempPages.add(new Page(NewsFragment.class.getCanonicalName(), newsBundle));
-
-        // As in the stock setups, this copies the news bundle and changes only the title and
-        // detail_news_type, here to 1.
-        Bundle noticeBundle = new Bundle();
-        noticeBundle.putAll(newsBundle);
-        noticeBundle.putString("title_name", "公告");
-        noticeBundle.putInt("detail_news_type", 1);
-        tempPages.add(new Page(NewsFragment.class.getCanonicalName(), noticeBundle));
+        tempPages.add(createNewsPage("新闻", NEWS_TYPE_NEWS));
+        tempPages.add(createNewsPage("公告", NEWS_TYPE_NOTICE));
 
         Bundle profileBundle = new Bundle();
         profileBundle.putString("title_name", "简况");
@@ -725,19 +632,8 @@
 
         ArrayList<Page> tempPages = new ArrayList<Page>();
 
-        Bundle newsBundle = new Bundle();
-        newsBundle.putString("title_name", "新闻");
-        newsBundle.putBoolean("is_notice", true);
-        newsBundle.putString("stockCode", StockDetailModel.getInstance().getStockCode());
-        newsBundle.putInt("detail_news_type", 0);
-        newsBundle.putInt("market_type", 0);
-        tempPages.add(new Page(NewsFragment.class.getCanonicalName(), newsBundle));
-
-        Bundle noticeBundle = new Bundle();
-        noticeBundle.putAll(newsBundle);
-        noticeBundle.putString("title_name", "公告");
-        noticeBundle.putInt("detail_news_type", 1);
-        tempPages.add(new Page(NewsFragment.class.getCanonicalName(), noticeBundle));
+        tempPages.add(createNewsPage("新闻", NEWS_TYPE_NEWS));
+        tempPages.add(createNewsPage("公告", NEWS_TYPE_NOTICE));
 
         Bundle profileBundle = new Bundle();
         profileBundle.putString("title_name", "简况");
@@ -769,19 +665,8 @@
 
         ArrayList<Page> tempPages = new ArrayList<Page>();
 
-        Bundle newsBundle = new Bundle();
-        newsBundle.putString("title_name", "新闻");
-        newsBundle.putBoolean("is_notice", true);
-        newsBundle.putString("stockCode", StockDetailModel.getInstance().getStockCode());
-        newsBundle.putInt("detail_news_type", 0);
-        newsBundle.putInt("market_type", 0);
-        tempPages.add(new Page(NewsFragment.class.getCanonicalName(), newsBundle));
-
-        Bundle noticeBundle = new Bundle();
-        noticeBundle.putAll(newsBundle);
-        noticeBundle.putString("title_name", "公告");
-        noticeBundle.putInt("detail_news_type", 1);
-        tempPages.add(new Page(NewsFragment.class.getCanonicalName(), noticeBundle));
+        tempPages.add(createNewsPage("新闻", NEWS_TYPE_NEWS));
+        tempPages.add(createNewsPage("公告", NEWS_TYPE_NOTICE));
 
         Bundle profileBundle = new Bundle();
         profileBundle.putString("title_name", "简况");
